Every entry in the gray wood block set repeats the same boilerplate: the "gray_wood_" id prefix is typed out in full ten times, and each block is built through a lambda that only calls a no-argument constructor. This makes the list noisy and lets a typo in the shared prefix slip into one id unnoticed. The declarations should state only what differs per block, while every registered id, and the handle each field exposes, stays exactly as it is today.

The class holds one DeferredRegister for blocks and ten public RegistryObject fields. Each field calls REGISTRY.register with a full path string such as "gray_wood_fence_gate" and a supplier written as a lambda, for example () -> new GrayWoodFenceGateBlock(). All ten paths begin with the same "gray_wood_" prefix, and all ten lambdas do nothing but call a no-argument constructor. The only information that varies per line is the suffix after the prefix and the block class. The rest is repeated ten times, and that repetition is where a slip is easy, because a misspelled prefix would still compile and would quietly give one block, and the item that reuses its path, a stray id.

I want a small private static helper that takes the suffix and a Supplier of a Block, puts the prefix in front, and forwards both to REGISTRY.register. The lambdas become constructor references such as GrayWoodLogBlock::new, which select the same no-argument constructors the lambdas call now. Another approach the code suggests is to keep the full literals and only switch the lambdas to method references. That removes half the noise but leaves the duplicated prefix, which is the part that can actually go wrong. A constant holding the whole namespace-and-prefix would add a field without making the declarations any shorter. So the helper is the smaller and more direct option.

The helper's parameter type is Supplier<? extends Block>, and it returns RegistryObject<Block>. DeferredRegister.register accepts a supplier of any subtype of the registered type, so the type parameter infers as Block and every field keeps its declared RegistryObject<Block> type. This matters because the item registry passes nine of these fields to its block helper, and the creative tab listener calls get().m_5456_() on them. Both need the same handle type as before. The helper reads REGISTRY, which is the first static field, so the handle fields initialise afterwards and find it already set. Registration order also stays the same, because the fields keep their order and each one still makes a single register call.

For GRAY_WOOD_FENCE_GATE, the present line registers "gray_wood_fence_gate". The new line passes "fence_gate", and the helper builds "gray_wood_" + "fence_gate", which is the same "gray_wood_fence_gate". For GRAY_WOOD_WOOD, the suffix "wood" yields "gray_wood_wood", matching the present literal. The doubled word looks odd, but it is the existing id and must not change. Saved worlds and the item ids probably depend on these paths, so every suffix has to reproduce its old path character for character. That is what a test should pin down: all ten RegistryObject ids under man_from_hell, compared against the current literal list.

One comment needs mending. The note on GRAY_WOOD_WOOD says VelteVexModItems.block reuses "this path". The path is no longer a literal on that line, so the comment should say it is the prefix plus the suffix given there. The comment on GRAY_WOOD_BUTTON about needing a matching item entry stays true. The helper gets a short doc comment in the same style as the rest of the class. It also needs an import of java.util.function.Supplier, which the file does not have yet.

A cost of this approach is that searching the source for a full id such as "gray_wood_slab" no longer finds its declaration. I accept that because every entry in this class belongs to the one gray wood set, so the helper's name itself points to where the prefix comes from. Nothing outside this class needs to change.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VelteVexModBlocks {
     /**
      * This namespace string must match the one used by the item, sound and tab registers, so that
@@ -30,21 +32,29 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "man_from_hell");
     /**
-     * VelteVexModItems.block reuses this path as the item's id, so renaming it renames both the
-     * block and its item.
+     * VelteVexModItems.block reuses the full path (gray_wood_ plus the suffix given here) as the
+     * item's id, so renaming it renames both the block and its item.
      */
-    public static final RegistryObject<Block> GRAY_WOOD_WOOD = REGISTRY.register("gray_wood_wood", () -> new GrayWoodWoodBlock());
-    public static final RegistryObject<Block> GRAY_WOOD_LOG = REGISTRY.register("gray_wood_log", () -> new GrayWoodLogBlock());
-    public static final RegistryObject<Block> GRAY_WOOD_PLANKS = REGISTRY.register("gray_wood_planks", () -> new GrayWoodPlanksBlock());
-    public static final RegistryObject<Block> GRAY_WOOD_LEAVES = REGISTRY.register("gray_wood_leaves", () -> new GrayWoodLeavesBlock());
-    public static final RegistryObject<Block> GRAY_WOOD_STAIRS = REGISTRY.register("gray_wood_stairs", () -> new GrayWoodStairsBlock());
-    public static final RegistryObject<Block> GRAY_WOOD_SLAB = REGISTRY.register("gray_wood_slab", () -> new GrayWoodSlabBlock());
-    public static final RegistryObject<Block> GRAY_WOOD_FENCE = REGISTRY.register("gray_wood_fence", () -> new GrayWoodFenceBlock());
-    public static final RegistryObject<Block> GRAY_WOOD_FENCE_GATE = REGISTRY.register("gray_wood_fence_gate", () -> new GrayWoodFenceGateBlock());
-    public static final RegistryObject<Block> GRAY_WOOD_PRESSURE_PLATE = REGISTRY.register("gray_wood_pressure_plate", () -> new GrayWoodPressurePlateBlock());
+    public static final RegistryObject<Block> GRAY_WOOD_WOOD = grayWood("wood", GrayWoodWoodBlock::new);
+    public static final RegistryObject<Block> GRAY_WOOD_LOG = grayWood("log", GrayWoodLogBlock::new);
+    public static final RegistryObject<Block> GRAY_WOOD_PLANKS = grayWood("planks", GrayWoodPlanksBlock::new);
+    public static final RegistryObject<Block> GRAY_WOOD_LEAVES = grayWood("leaves", GrayWoodLeavesBlock::new);
+    public static final RegistryObject<Block> GRAY_WOOD_STAIRS = grayWood("stairs", GrayWoodStairsBlock::new);
+    public static final RegistryObject<Block> GRAY_WOOD_SLAB = grayWood("slab", GrayWoodSlabBlock::new);
+    public static final RegistryObject<Block> GRAY_WOOD_FENCE = grayWood("fence", GrayWoodFenceBlock::new);
+    public static final RegistryObject<Block> GRAY_WOOD_FENCE_GATE = grayWood("fence_gate", GrayWoodFenceGateBlock::new);
+    public static final RegistryObject<Block> GRAY_WOOD_PRESSURE_PLATE = grayWood("pressure_plate", GrayWoodPressurePlateBlock::new);
     /**
      * Every block here also needs a matching entry in VelteVexModItems, or it has no item form
      * for tabs and inventories.
      */
-    public static final RegistryObject<Block> GRAY_WOOD_BUTTON = REGISTRY.register("gray_wood_button", () -> new GrayWoodButtonBlock());
+    public static final RegistryObject<Block> GRAY_WOOD_BUTTON = grayWood("button", GrayWoodButtonBlock::new);
+
+    /**
+     * Registers one member of the gray wood set under the path gray_wood_ followed by the given
+     * suffix, so the shared prefix is written once instead of on every entry.
+     */
+    private static RegistryObject<Block> grayWood(String suffix, Supplier<? extends Block> factory) {
+        return REGISTRY.register("gray_wood_" + suffix, factory);
+    }
 }
